When a layout variant lacks several of the views this binding needs, bind only reports the first missing ID and throws. I want a way to check a root view up front and get every missing required ID, without catching an exception, so layout problems are visible all at once.

Today bind walks the four required IDs in declaration order inside the labelled missingId block. At the first lookup that returns null it breaks out, turns that one ID into a resource name with getResources().getResourceName(id), and throws a NullPointerException. If a root lacks both positionData and positionFragment_fabPlace, the message names only positionData. The gap behind it stays hidden until that is fixed and the code runs again. There is also no way to ask whether a root is bindable without provoking the exception.

I will add a public static lookup beside bind. It checks every required ID and returns the resource names of the missing ones, in the same order bind uses. To keep the ID list in one place for this check, I put the four R.id values in a private static array. I leave bind as it is. Rewriting it to loop over the array would change its shape for no gain, and its exception type and message text stay exactly as callers get them now. PositionFragment keeps calling inflate and reading the four fields unchanged.

The check only tests presence with findViewById and does not cast. A view with the right ID but the wrong class is still reported as present, and bind could then fail with a ClassCastException. The doc comment says only that an empty list means every required ID is present, not that bind cannot fail. Resource names come from the root's own Resources, as in bind's message, so the same names appear in both places. The result is a fresh ArrayList, so callers may change it. New imports for List and ArrayList are needed.

For a root with all four views, the new method returns an empty list and bind succeeds as before. For a root missing positionData and positionFragment_fabPlace, bind still throws naming positionData only. The new method returns both names, positionData first. A test should pin down both cases and check that the order matches bind's.

@@ -21,6 +21,9 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import org.velvetec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPositionBinding implements ViewBinding {
     /**
@@ -113,4 +116,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageButton_positionZoomOutMap,
+            R.id.positionData,
+            R.id.positionFragment_fabPlace,
+            R.id.positionFragment_textViewLocation,
+    };
+
+    /**
+     * Lists the resource names of every required ID missing under rootView, in the order bind
+     * checks them, so a root can be inspected without bind's exception at the first gap. An empty
+     * list means every required ID is present; view types are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
